When a row of the swipe-to-reveal list ends up open or shut unexpectedly, nothing shows why. It could be the row picked on touch-down, a consumed tap or the snap rule. Debug logs should record these touch decisions so the behaviour can be traced on a device.

On DOWN, onInterceptTouchEvent works out three things. It finds the touched row with pointToPosition. It sets mIsIntercept, which decides whether the matching UP is swallowed. It sets mMenuViewWidth to the second child's width, or to INVALID_CHILD_WIDTH when the row does not have exactly two children. On UP or CANCEL, onTouchEvent snaps the row open or shut through one of four branches: leftward velocity past SNAP_VELOCITY, rightward velocity at or above it, half the menu shown, or the fallback close. None of these outcomes is recorded anywhere. The file already has a getActionStr helper that turns an action into a readable word, but nothing calls it. That suggests logging was intended and never wired up.

I want one log line at the end of DOWN handling, showing mPosition, mIsIntercept and mMenuViewWidth. That explains the two puzzling cases: a tap that seems ignored because mIsIntercept swallowed it, and a drag that does nothing because the width is invalid. I also want one line at the snap, naming the branch that fired, with scrollX, the x velocity, the menu width and the final scrollX. Logging every MOVE would flood logcat at touch rate, so I leave the drag path quiet.

To name the branch I set a local decision string inside each branch of the existing if-chain and log it once afterwards. Re-deriving the branch from the numbers in the log call would risk disagreeing with the real conditions. The snap line uses getActionStr(event) so UP and CANCEL can be told apart. The DOWN line only runs for DOWN, so it uses a literal. I need the android.util.Log import and a TAG constant placed beside the other constants. No behaviour, return value or public method changes, so allowSlide and closeMenu work for callers exactly as before.

Examples with a menu width of 200: scrollX 120 with x velocity -100 matches neither velocity branch. 120 is at least 100, so the line reads "open by offset". The same offset with velocity -800 logs "open by velocity". A DOWN on a row with three children logs menuWidth=-1. A test should check that each branch still snaps to the same offset as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -75,6 +76,7 @@
      * Pixels per second, because every velocity here is computed with a 1000 ms unit.
      */
     private static final int SNAP_VELOCITY = 600;
+    private static final String TAG = "LeftSlideRecyclerView";
 
     /**
      * A reused hit rectangle, so pointToPosition doesn't allocate on each touch.
@@ -218,6 +220,8 @@
                 } else {
                     mMenuViewWidth = INVALID_CHILD_WIDTH;
                 }
+                Log.d(TAG, "intercept down: position=" + mPosition
+                        + ", intercept=" + mIsIntercept + ", menuWidth=" + mMenuViewWidth);
                 break;
             case MotionEvent.ACTION_UP:
                 // When mIsIntercept is set the UP is claimed here and the tracker is not released
@@ -327,15 +331,23 @@
                     if (mFlingView != null) {
                         int scrollX = mFlingView.getScrollX();
                         mVelocityTracker.computeCurrentVelocity(1000);
+                        String decision;
                         if (mVelocityTracker.getXVelocity() < 0 && mVelocityTracker.getXVelocity() < -SNAP_VELOCITY) {
                             mFlingView.scrollTo(mMenuViewWidth, 0);
+                            decision = "open by velocity";
                         } else if (mVelocityTracker.getXVelocity() >= SNAP_VELOCITY) {
                             mFlingView.scrollTo(0, 0);
+                            decision = "close by velocity";
                         } else if (scrollX >= mMenuViewWidth / 2) {
                             mFlingView.scrollTo(mMenuViewWidth, 0);
+                            decision = "open by offset";
                         } else {
                             mFlingView.scrollTo(0, 0);
+                            decision = "close by offset";
                         }
+                        Log.d(TAG, "touch " + getActionStr(event) + ": " + decision
+                                + ", scrollX=" + scrollX + ", xVelocity=" + mVelocityTracker.getXVelocity()
+                                + ", menuWidth=" + mMenuViewWidth + ", snappedTo=" + mFlingView.getScrollX());
                         // Restores the menu child to the width captured on DOWN, undoing any
                         // stretch from overshooting.
                         setWidth(mMenuViewWidth);
